The fake crash screen and the distortion effect can only end on their own timer. When a packet passes zero or fewer ticks, the crash screen stays until some other screen replaces it, and the distortion stays for the rest of the session. Nothing on the client can undo it. There is also no way to cut a timed effect short, for example when a scare should stop because the player left the area or an event ended.

I want a way to end either effect, or both, immediately. It must drop any remaining countdown. It must never close a screen the player has since opened, and ending an effect twice must be harmless.

Today each entry point starts its effect and stores a tick count. `showFakeCrash` opens a new `ErrorScreen` and keeps it in `crashScreen`. `applyDistortion` loads the wobble post effect through `f_91063_.m_109128_`. Both store the count as given, and `onClientTick` lowers it on the END phase. When a count goes from one to zero, the handler undoes the effect. The crash screen is closed with `m_91152_(null)`, but only if `f_91080_` is still `crashScreen`. The distortion is shut down with `m_109086_`. The `> 0` guard means a count of zero or less is never touched. The comments state this outright: such a screen stays until something else closes it, and such an effect stays running.

That is the gap. The packets pass `msg.ticks` straight through, so an open-ended effect is easy to request. Once requested, nothing in this class can undo it. Even a timed effect can only run to the end of its count.

I will add a public way to end each effect early, plus one call that ends both. The early path and the timer should share one code path, so both make the same checks. For the crash screen, I will move the existing "close only if still shown" rule into `closeFakeCrash`. The tick handler will call it when the count reaches zero. The method closes the screen only when `crashScreen` is non-null and identical to `f_91080_`. Either way it then nulls `crashScreen` and sets `crashTicks` to zero.

The null check matters for the early path only. If no fake crash was ever shown, `crashScreen` is null. While the player is in the world, `f_91080_` is usually null as well. Without the check, `null == null` would lead to an unneeded `m_91152_(null)`. On the timer path, `crashTicks > 0` implies a screen was stored, so the check changes nothing there.

The distortion is harder, because the count alone cannot say whether the effect is running. After `applyDistortion(0)`, `distortionTicks` is zero, yet the wobble is on. After a timed run ends, `distortionTicks` is also zero and the wobble is off. A clear method that keyed on the count would either miss the open-ended case or shut down an effect that is already gone. A clear that always called `m_109086_` could wipe a post effect the game itself set later. So I will add a `distortionActive` flag. `applyDistortion` sets it and `clearDistortion` resets it, and the timer now reaches zero by calling `clearDistortion`. The shutdown call runs only while the flag is set, so a second clear does nothing.

The flag does not prove the wobble is still the loaded effect. If something else swapped in its own effect in the meantime, clearing would shut that down too. But the timer already does exactly that today, so the early path is no worse. I will word the comment as "only while a distortion started here is still counted as running", not promise more.

I considered two other approaches the code hints at. One is letting a negative tick value mean "cancel". That would overload the existing packet field and change what current callers get for zero or negative values. The other is making repeated calls add to the count. That changes documented behaviour and still gives no way to stop. Separate methods leave `showFakeCrash`, the tick handler's timing and every current caller exactly as they are, and add only the flag to `applyDistortion`. A future packet, or any client code, can call the new methods directly. The combined `clearEffects` simply runs both clears, which suits a "stop everything" message.

A few behaviours change slightly. After the timer closes the crash screen, `crashScreen` is now nulled instead of kept. Nothing else reads it once the count is spent, so this is not observable beyond the new method. If the timer expires while another screen covers the crash screen, the count is used up as before and nothing is closed. The reference is dropped as well, so a later `closeFakeCrash` will not close that old screen if it comes back. That fits the existing rule that the timer gives up in that case. The comment about a second call replacing the screen stays true: only the latest screen is tracked, by the timer and by the early close alike.

Some examples. Under the present lines, `applyDistortion(0)` loads the wobble and leaves `distortionTicks` at zero. Every later tick skips the guarded block, and the effect lasts until the session ends. Under the new lines the same call also sets `distortionActive`. A later `clearDistortion()` calls `m_109086_` once and resets the flag, and a second `clearDistortion()` does nothing. Second example: `showFakeCrash("x", 3)` followed one END tick later by `closeFakeCrash()`. Today that call does not exist, and the screen would close on the third END tick. With the change, the screen closes at once if it is still shown. `crashTicks` becomes zero, so the remaining ticks pass without any further `m_91152_` call.

The comments need updating so they stay true. The file header and the class Javadoc describe effects undone only by the countdown. The `showFakeCrash` Javadoc and the comment in `applyDistortion` say an open-ended effect stays "until something else closes it" or simply stays running. The tick handler comments should say the close now goes through the shared method, which still checks the screen. The rest of the tick comment stays accurate: the close happens on the third END tick for a count of 3, and a screen opened meanwhile is left alone.

A test should pin down the following. `clearDistortion` after `applyDistortion(0)` shuts the effect down exactly once, and a repeat does not. After a timed distortion runs out, a later `clearDistortion` makes no extra `m_109086_` call. `closeFakeCrash` leaves a different open screen in place and still zeroes the count. `closeFakeCrash` with no fake crash ever shown closes nothing. With no early call, a count of 3 still ends both effects on the third END tick.

@@ -1,8 +1,9 @@
 /*
  * Each of two static entry points starts an effect and stores a tick count. The END-phase client
  * tick lowers each count and undoes that effect when the count reaches zero. Calling an entry
- * point again while its effect runs replaces the count rather than adding to it. The state is
- * static, so both entry points and every registered instance share it.
+ * point again while its effect runs replaces the count rather than adding to it. Either effect
+ * can also be ended early, which undoes it at once and drops its count. The state is static, so
+ * all entry points and every registered instance share it.
  */
 package com.evdatra.client;
 
@@ -26,7 +27,7 @@
 
 /**
  * Client side of the packets: the fake crash screen and the distortion effect, each undone by a
- * countdown on the client tick. Also registers the entity renderers.
+ * countdown on the client tick or ended early on request. Also registers the entity renderers.
  */
 @OnlyIn(Dist.CLIENT)
 public class ClientEvents {
@@ -39,10 +40,15 @@
     private static Screen crashScreen;
     private static int crashTicks = 0;
     private static int distortionTicks = 0;
+    /**
+     * Set while a distortion started here has not yet been undone, since a zero count alone does
+     * not tell a finished effect from one that was started without a countdown.
+     */
+    private static boolean distortionActive = false;
 
     /**
      * A ticks value of zero or less sets no countdown, so this screen stays until something else
-     * closes it.
+     * closes it or the fake crash is ended early.
      */
     public static void showFakeCrash(String name, int ticks) {
         crashScreen = new ErrorScreen(Component.m_237113_("Minecraft has crashed!"),
@@ -53,11 +59,45 @@
         crashTicks = ticks;
     }
 
+    /**
+     * Ends the fake crash at once and drops any countdown. The screen is closed only while it is
+     * still the one shown, so a screen opened over it is left alone.
+     */
+    public static void closeFakeCrash() {
+        Minecraft mc = Minecraft.m_91087_();
+        if (crashScreen != null && mc.f_91080_ == crashScreen) {
+            mc.m_91152_(null);
+        }
+        crashScreen = null;
+        crashTicks = 0;
+    }
+
     public static void applyDistortion(int ticks) {
         Minecraft.m_91087_().f_91063_.m_109128_(DISTORTION_EFFECT);
+        distortionActive = true;
         // As with the crash screen, zero or less starts no countdown and leaves the effect
-        // running.
+        // running until it is cleared.
         distortionTicks = ticks;
+    }
+
+    /**
+     * Ends the distortion at once and drops any countdown. The effect is shut down only while a
+     * distortion started here is still counted as running, so a second call does nothing.
+     */
+    public static void clearDistortion() {
+        if (distortionActive) {
+            Minecraft.m_91087_().f_91063_.m_109086_();
+        }
+        distortionActive = false;
+        distortionTicks = 0;
+    }
+
+    /**
+     * Ends both the fake crash and the distortion at once.
+     */
+    public static void clearEffects() {
+        closeFakeCrash();
+        clearDistortion();
     }
 
     @SubscribeEvent
@@ -65,17 +105,18 @@
         // Only the END phase counts, so each client tick lowers the counts by one.
         if (event.phase != TickEvent.Phase.END) return;
         Minecraft mc = Minecraft.m_91087_();
-        // The fake crash closes itself only while it is still the screen shown.
-        if (crashTicks > 0 && --crashTicks == 0 && mc.f_91080_ == crashScreen) {
+        // The fake crash closes itself only while it is still the screen shown, which
+        // closeFakeCrash checks.
+        if (crashTicks > 0 && --crashTicks == 0) {
             // This runs only on the tick the count reaches zero. With ticks 3, that is the third
             // END tick after the call. If another screen opened meanwhile, the count is still used
-            // up and nothing is closed.
-            mc.m_91152_(null);
+            // up, nothing is closed and the old screen is no longer tracked.
+            closeFakeCrash();
         }
         // The guard keeps the count from going below zero, and the effect is undone once, on the
-        // tick the count reaches zero.
+        // tick the count reaches zero, unless it was already cleared early.
         if (distortionTicks > 0 && --distortionTicks == 0) {
-            mc.f_91063_.m_109086_();
+            clearDistortion();
         }
     }
 
